The insets wrappers are one-sided. A WindowInsets.Builder can be given system window insets and stable insets, but nothing here reads those two types back from a WindowInsets. There is also no way to make a new Insets from four sides. So a caller cannot read a type, change one side and write it back through this class alone. It has to go around the class for the very API 29 calls the class exists to gather. Please make it possible to read every inset type the builder can set and to create an Insets from four sides, so that this round trip stays inside the class.

The class gathers API 29 calls as static one-line forwards. On the builder side, it can start a builder empty or from an existing WindowInsets. It can set tappable, system gesture, mandatory system gesture, stable and system window insets, then build. On the reading side, it has getTappableInsets, getSystemGestureInsets and getMandatoryGestureInsets, plus four int getters for the sides of an Insets. Two of the five settable types, system window and stable, have no matching getter. Nothing at all creates an Insets.

That gap matters for the use the class comment describes, which is rebuilding a WindowInsets. Take a caller that wants to keep everything except the top of the system window insets. It can call newInsetsBuilderFrom and later setSystemWindowInsets. But it cannot read the current system window insets to learn the other three sides, and it cannot make the replacement Insets to hand to the setter. Both steps need API 29 calls, getSystemWindowInsets and Insets.of. So the caller has to make them directly, which defeats the point of routing these calls through one class.

The fix follows the pattern the file already has. I will add getSystemWindowInsets and getStableInsets, each forwarding to the WindowInsets method of the same name, just as getSystemGestureInsets forwards to its platform call. I will also add newInsets(left, top, right, bottom), which forwards to Insets.of. Its argument order is the one the side getters and insetBy already use. With these, every type that has a setter also has a getter, and the caller can go from sides back to an Insets.

I considered a single helper that copies a whole type from one WindowInsets into a builder. A builder made by newInsetsBuilderFrom already starts with every type of its input, so such a helper would add nothing there. It also would not help the real case, which is changing a single side. Adding an Insets variant of insetBy was another option. But insetBy shrinks every type at once, and the need here is to adjust one type. Plain read, make and set wrappers compose better and keep each method a one-line forward like the rest of the file. getSystemWindowInsets and getStableInsets are deprecated on later platform levels, but they exist from API 29 and still work. That matches what setSystemWindowInsets and setStableInsets already rely on, so the getters should sit beside those setters' siblings rather than reach for newer type-mask calls.

For an example, take a WindowInsets whose system window insets are left 0, top 80, right 0 and bottom 48. Today this class gives no way to see any of those numbers. With the new lines, getSystemWindowInsets returns that Insets, getTopInset gives 80 and getBottomInset gives 48. Then newInsets(0, 0, 0, 48) makes an Insets with top 0 and bottom 48. Passing it to setSystemWindowInsets on a builder from newInsetsBuilderFrom, and then calling buildInsets, yields a WindowInsets that matches the input except for the top of that one type. A second case is newInsets(24, 0, 0, 48), which gives the same values as the existing comment's Insets.of(24, 0, 0, 48): left 24 and bottom 48.

Edge cases are few because nothing is computed here. newInsets passes any ints through, negative ones included, so validation stays with the platform, as it does for every other wrapper here. The getters return whatever the platform returns. For a WindowInsets with no system window insets, that is an Insets whose four sides are 0, and the side getters will read zeros from it.

Nothing else has to change. No existing method changes its signature or behaviour, and the startForegroundCompat call made by ScrollOrForegroundTask is untouched. The class comment does need updating, because it lists what the getters read and should now also name the inset getters and newInsets in the rebuild recipe.

A test should pin down the round trip. Build a WindowInsets with known system window and stable insets through the existing builder wrappers, read them back with the new getters, and check each side. Then replace one side via newInsets and a setter, and confirm that only that side of that type differs after buildInsets. It should also check that newInsets keeps left, top, right and bottom in order.

@@ -3,7 +3,10 @@
  * 29, so callers reach them through one class. Each method forwards its arguments unchanged and
  * returns the platform result, and none holds state. To rebuild a WindowInsets, create a builder
  * with newInsetsBuilder or newInsetsBuilderFrom, call any of the set...Insets wrappers, and finish
- * with buildInsets. The int getters read the four sides of an Insets. ScrollOrForegroundTask calls
+ * with buildInsets. Every inset type those setters write has a matching WindowInsets getter, the int
+ * getters read the four sides of an Insets, and newInsets makes an Insets from four sides, so a
+ * caller can read a type, change one side and set it again without calling the platform directly.
+ * ScrollOrForegroundTask calls
  * startForegroundCompat only when SDK_INT is at least 29 and uses the two-argument startForeground
  * otherwise.
  */
@@ -144,6 +147,14 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    /**
+     * Reads the system window insets, the type setSystemWindowInsets writes. Together with the side
+     * getters and newInsets, this lets a caller change one side and set the type again.
+     */
+    public static Insets getSystemWindowInsets(WindowInsets windowInsets) {
+        return windowInsets.getSystemWindowInsets();
+    }
+
     public static Insets getMandatoryGestureInsets(WindowInsets windowInsets) {
         return windowInsets.getMandatorySystemGestureInsets();
     }
@@ -177,6 +188,13 @@
     }
 
     /**
+     * Reads the stable insets, the type setStableInsets writes.
+     */
+    public static Insets getStableInsets(WindowInsets windowInsets) {
+        return windowInsets.getStableInsets();
+    }
+
+    /**
      * Check with isColorStateListDrawable first. The cast throws ClassCastException for any other
      * Drawable, while null passes the cast and is returned.
      */
@@ -197,6 +215,15 @@
     }
 
     /**
+     * Makes an Insets from left, top, right and bottom in that order, the same order the side
+     * getters and insetBy use. For example, newInsets(24, 0, 0, 48) gives left 24 and bottom 48.
+     * The values are passed on unchecked, as every other wrapper here does.
+     */
+    public static Insets newInsets(int left, int top, int right, int bottom) {
+        return Insets.of(left, top, right, bottom);
+    }
+
+    /**
      * i goes in the default style attribute position, with 0 as the default style resource.
      */
     public static void saveRecyclerStyleable(RecyclerView recyclerView, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
